The group list rows break easily when the member or info lookup goes wrong. If the members request fails or returns no list, the placeholder avatar is recycled and dropped before anything replaces it, so the row can end up with no avatar or a recycled bitmap. If one of the first five members has no avatar file, the remaining avatars are silently skipped. A failed info lookup, or a blank group name, can blank the label. Rows should keep the placeholder and the default label unless real data has arrived, and should show every avatar that can be loaded.

Today the members callback first checks that the row still shows the same group. It then unconditionally recycles the placeholder bitmap at index 0 and removes it from the list it already handed to the view. Only after that does it look at `members`. It never checks `status`, which the JMessage callbacks probably set to 0 on success. On a failed request `members` is probably null, so `members.size()` throws. The empty catch swallows that, and the row is left with a recycled placeholder. Depending on whether `CircularImageView` keeps the list reference or copies it, the row then draws nothing or tries to draw a recycled bitmap. The same happens if the cast to `Activity` or the display metrics call throws, because those lines also run after the recycle.

The five copied blocks have a second weakness. Each one calls `getAvatarFile().getAbsolutePath()` with no check. A member without a downloaded avatar probably yields a null file. That throws in the middle of the sequence, and every later member is dropped along with it. Take a three-member group whose second member has no avatar file. Today the first avatar is added and drawn, then the exception ends the callback, and the row shows one avatar. A null result from `BitmapLoader.getBitmapFromFile` would be added to the list as well and handed straight to the view.

My approach is to decode first and touch the placeholder last. The callback returns early when `status` is not 0 or `members` is null or empty, which leaves the placeholder in place. It then walks at most the first five members. It skips any member that is null or whose avatar file is null or missing, and it skips any bitmap that fails to decode. Usable bitmaps are collected into a separate list. Only when that list is non-empty does it recycle and remove the placeholder. It then adds each avatar and refreshes the view after each addition, as the code does today. With the three-member example above, the row now shows two avatars. When the request fails, the row keeps the group placeholder instead of going blank.

I am folding the five identical blocks into one bounded loop because the skip logic would otherwise be repeated five times. The limit of five becomes a named constant, so the bound is stated once. I considered keeping the recycle where it is and putting a fallback in the catch. That would still leave partial failures in between, and it would need to re-decode the placeholder. Deferring the recycle is simpler and removes the window entirely. I am leaving the empty catch as it is. With these checks in place, it is only a last resort.

The info callback has the same gap on a smaller scale. It ignores `status`. A null `groupInfo` throws, and the catch hides it, which happens to keep the label. But a successful lookup that returns a null or blank name calls `setText` with it and blanks the fixed "讨论组" label. I will return early on a non-zero status or a null `groupInfo`, and keep the label when the name is null or only whitespace. The tag check stays as the final condition before setting the text.

The behaviour change a user would notice is deliberate. Groups with a blank name now keep showing "讨论组" instead of an empty row. Avatars are no longer cut off after the first missing file. The order of avatars still follows the member order, and at most five are drawn. The comment above the placeholder decode needs a small correction to say that the placeholder is replaced only once at least one member avatar has been decoded. The comment describing the five blocks needs rewriting for the skipping behaviour.

Edge cases are these. A group with members but no usable avatars at all keeps the placeholder. A group of eight still yields at most five avatars, and fewer if some of the first five are missing, because I do not reach past the fifth member. I keep that bound to match the current meaning of the first five members. A recycled row is still rejected by the tag check before any bitmap is touched.

A test should fake the member callback with a non-zero status and a null list, and assert that the placeholder is neither recycled nor removed. It should pass three members with the middle avatar file null and assert two bitmaps reach the view. It should pass a group info with an empty name and assert the label still reads "讨论组".

@@ -44,6 +44,11 @@
      */
     private List<Long> mList;
 
+    /**
+     * How many of the first members are considered for the combined group avatar.
+     */
+    private static final int MAX_AVATARS = 5;
+
     public GroupListAdapter(Context context, List<Long> list) {
         mContext = context;
         mList = list;
@@ -84,8 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Long lGroupID = mList.get(position);
-        // The default group image fills the avatar until the members callback replaces it. The
-        // same list is later filled with member bitmaps.
+        // The default group image fills the avatar until the members callback has at least one
+        // decoded member avatar to replace it with. The same list is later filled with those.
         Bitmap bitmapResource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.im_mul_head_icon);
         final ArrayList<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(bitmapResource);
@@ -100,48 +105,42 @@
                     if (!lGroupID.equals(holder.headIcon.getTag())) {
                         return;
                     }
-                    // At this point the list holds only the placeholder at index 0, which is
-                    // recycled and dropped so that only member avatars remain.
-                    if (bitmaps != null) {
-                        bitmaps.get(0).recycle();
-                        bitmaps.remove(0);
+                    // A failed lookup or an empty member list keeps the placeholder in place.
+                    if (status != 0 || members == null || members.isEmpty()) {
+                        return;
                     }
                     DisplayMetrics dm = new DisplayMetrics();
                     ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
                     // Bitmaps are decoded to at most the screen width and 300 dp of height, e.g.
                     // density 2.0 gives 600 pixels.
                     double density = dm.density;
-                    // At most the first five members are used, one block per index from 0 to 4,
-                    // and the view is refreshed after each addition. A three-member group shows
-                    // three avatars, and a group of eight still shows five.
-                    if (members.size() > 0) {
-                        File file = members.get(0).getAvatarFile();
+                    // At most the first five members are considered. A member whose avatar file
+                    // is missing or cannot be decoded is skipped instead of ending the loop, so a
+                    // three-member group with one missing avatar shows the other two.
+                    List<Bitmap> avatars = new ArrayList<>();
+                    int count = Math.min(members.size(), MAX_AVATARS);
+                    for (int i = 0; i < count; i++) {
+                        UserInfo member = members.get(i);
+                        File file = member == null ? null : member.getAvatarFile();
+                        if (file == null || !file.exists()) {
+                            continue;
+                        }
                         Bitmap btMap = BitmapLoader.getBitmapFromFile(file.getAbsolutePath(), dm.widthPixels, (int) (300 * density));
-                        bitmaps.add(btMap);
-                        holder.headIcon.setImageBitmaps(bitmaps);
+                        if (btMap != null) {
+                            avatars.add(btMap);
+                        }
                     }
-                    if (members.size() > 1) {
-                        File file = members.get(1).getAvatarFile();
-                        Bitmap btMap = BitmapLoader.getBitmapFromFile(file.getAbsolutePath(), dm.widthPixels, (int) (300 * density));
-                        bitmaps.add(btMap);
-                        holder.headIcon.setImageBitmaps(bitmaps);
+                    // Without a single usable avatar the placeholder stays.
+                    if (avatars.isEmpty()) {
+                        return;
                     }
-                    if (members.size() > 2) {
-                        File file = members.get(2).getAvatarFile();
-                        Bitmap btMap = BitmapLoader.getBitmapFromFile(file.getAbsolutePath(), dm.widthPixels, (int) (300 * density));
-                        bitmaps.add(btMap);
-                        holder.headIcon.setImageBitmaps(bitmaps);
-                    }
-                    if (members.size() > 3) {
-                        File file = members.get(3).getAvatarFile();
-                        Bitmap btMap = BitmapLoader.getBitmapFromFile(file.getAbsolutePath(), dm.widthPixels, (int) (300 * density));
-                        bitmaps.add(btMap);
-                        holder.headIcon.setImageBitmaps(bitmaps);
-                    }
-                    if (members.size() > 4) {
-                        File file = members.get(4).getAvatarFile();
-                        Bitmap btMap = BitmapLoader.getBitmapFromFile(file.getAbsolutePath(), dm.widthPixels, (int) (300 * density));
-                        bitmaps.add(btMap);
+                    // Only now is the placeholder at index 0 recycled and dropped, so a failure
+                    // above never leaves the view with a recycled bitmap. The view is refreshed
+                    // after each addition.
+                    bitmaps.get(0).recycle();
+                    bitmaps.remove(0);
+                    for (Bitmap avatar : avatars) {
+                        bitmaps.add(avatar);
                         holder.headIcon.setImageBitmaps(bitmaps);
                     }
                 } catch (Exception e) {
@@ -157,9 +156,17 @@
             @Override
             public void gotResult(int status, String desc, GroupInfo groupInfo) {
                 try {
+                    // A failed lookup or a blank name keeps the fixed label.
+                    if (status != 0 || groupInfo == null) {
+                        return;
+                    }
+                    String groupName = groupInfo.getGroupName();
+                    if (groupName == null || groupName.trim().isEmpty()) {
+                        return;
+                    }
                     // Set the name only if this row still shows the same group.
                     if (lGroupID.equals(holder.tvName.getTag())) {
-                        holder.tvName.setText(groupInfo.getGroupName());
+                        holder.tvName.setText(groupName);
                     }
                 } catch (Exception e) {
                 }
